An ordered item carries server timestamps for posting, the cancelation limit, resend requests, reuse and expected dispatch, but it cannot say what they mean at a given moment. Each caller has to compare raw numbers, and a timestamp missing from the JSON stays 0L, which reads as a moment long past. An item that was never posted can therefore look posted.

Let the item itself answer, for any given time, whether it is posted, cancelable, open to resend requests, reusable or late, what overall stage it is in, and when the next of these answers changes. Missing timestamps must never count as reached. Parsing and existing properties stay as they are.

IxritraOrder holds five timestamps that describe the life of an ordered item: postedAt, cancelationLimitAt, resendRequestAvailableAt, reuseLimitAt and dispatchExpectedAt. Each one is a plain Long that Gson fills and that defaults to 0L. The class offers nothing on top of these numbers, so any question such as "can this still be canceled?" has to be answered by whoever holds the object.

The trouble is the default. The comment on cancelationLimitAt says that it stays 0L when the JSON omits the key, and the other timestamps have the same 0L default. For a deadline that is fairly harmless, because a current time is never below 0L and the deadline simply looks expired. For a moment from which something becomes true, it is wrong: the comparison now >= postedAt holds for an item that has no posted_at at all.

Two kinds of timestamp are therefore mixed in one class. cancelationLimitAt and reuseLimitAt close a window, while postedAt, resendRequestAvailableAt and dispatchExpectedAt open a state. Both kinds are declared the same way, and nothing in the declarations tells a caller which ones need a separate check for 0L. That knowledge belongs next to the fields, so I put one question beside each timestamp and let two small private helpers, hasBeenReached and isStillAhead, deal with the missing value in one place.

I consider making the timestamps nullable, since orderCoverUrl next to them already is. That would express absence more directly, but it changes the type of properties that other code reads. The fragments pass order.cancelationLimitAt straight to date formatting, and two of the properties override IOrder, so the interface and probably its other implementations would have to change as well. Keeping the fields as they are and adding functions gives callers the answer without disturbing any of that.

I also want the time to be a parameter and not read the system clock inside the class. The model cannot tell whether the server sends seconds or milliseconds, and neither can I from these declarations. A hidden call to System.currentTimeMillis() would silently assume one of them. With now as an argument, the caller supplies the unit, and a test can pick any moment it likes. The comment on isPostedAt states that now must share the unit of the server timestamps; which unit that is still has to be checked where the dates are formatted.

The boundary needs one rule that fits both kinds. I use half-open intervals: a limit is over at exactly its own timestamp, and a state begins at exactly its own timestamp. Every answer then flips at the timestamp itself and never one unit later. This matters for nextChangeAfter, because a screen that wakes at the returned moment and asks again must get the new answer immediately.

Some answers depend on posting. Once an item is posted, canceling it makes no sense even if cancelationLimitAt lies in the future, so isCancelableAt also requires that the item is not posted. isDispatchOverdueAt needs the same condition, because an item that has left cannot be late in leaving. The resend and reuse answers look only at their own timestamp. The server sends those two separately, and adding a posting condition there would be a rule that I invent.

The stage is a summary of these answers. stageAt checks POSTED first, then CANCELABLE, then OVERDUE, and falls back to LOCKED. Putting CANCELABLE before OVERDUE matters only if the expected dispatch lies before the cancelation limit. In that case the user can still act on the item, which is the more useful thing to report, and isDispatchOverdueAt still gives the separate answer. I nest Stage in IxritraOrder because it is derived on the device. The Order.Status that the fragment uses, with its SCHEDULED value, is a different concept, and I do not want to blur the two.

Take an item with cancelationLimitAt 1000, dispatchExpectedAt 5000, resendRequestAvailableAt 9000, reuseLimitAt 20000 and no posted_at, seen at 500. Today postedAt is 0L, so a caller that tests 500 >= postedAt concludes that the item is posted. With the new functions, isPostedAt(500) is false because the 0L is recognised as missing, isCancelableAt(500) is true, stageAt(500) is CANCELABLE, and nextChangeAfter(500) is 1000.

The same item at 1000 is no longer cancelable, since the limit itself is too late, so stageAt gives LOCKED and the next change is at 5000. At 6000 it is OVERDUE, the resend request is still closed, and the next change is at 9000. If posted_at is then set to 7000 and the question is asked at 8000, the stage is POSTED and the item is not overdue. nextChangeAfter leaves out the cancelation limit and the dispatch moment in that state, because neither can alter an answer any more, and it returns 9000.

An item with none of the five timestamps is the extreme case. None of the yes-or-no questions is answered with true, the stage is LOCKED, and nextChangeAfter returns null. I prefer this cautious outcome to offering an action that the server never granted. It does mean that a missing reuse limit reads as "not reusable" and not as "reusable forever". If the server uses absence to mean no limit, that one answer would need to be different, so this is worth confirming before a screen relies on it.

Clock differences remain. If the device runs behind the server, an item posted a moment ago can briefly count as not posted. I accept that, because treating any nonzero postedAt as posted would make a future value count too early, and it would break the rule that every answer flips at its own timestamp. nextChangeAfter also returns that posting moment, so a screen that refreshes then corrects itself.

Nothing changes for parsing. Gson works on fields, and all the additions are functions and a nested enum, so no JSON key appears or disappears and the stored state of an item stays the same. For nextChangeAfter I sort the remaining candidates and take the first one instead of calling a minimum function, because the nullable minimum has changed its name between Kotlin versions, whereas sorted and firstOrNull behave the same in all of them.

A test should pin each answer one unit before, exactly at and one unit after its timestamp, and again with the timestamp left at 0L. It should check that posting overrides both a future cancelation limit and a past dispatch moment, and that stageAt reports CANCELABLE when the dispatch moment precedes the limit. For nextChangeAfter I would walk the example item from one returned moment to the next until null comes back, and assert that at least one answer differs at every step. That ties the function to the answers it promises to track.

@@ -12,6 +12,24 @@
 import com.google.gson.annotations.SerializedName
 
 class IxritraOrder : IOrder {
+    /**
+     * Where the item stands at a given moment, as answered by [stageAt]. The server does not send
+     * these names; they are derived from the timestamps below.
+     */
+    enum class Stage {
+        /** Not posted, and the cancelation limit has not been reached. */
+        CANCELABLE,
+
+        /** Not posted, no longer cancelable, and not known to be late. */
+        LOCKED,
+
+        /** Not posted, no longer cancelable, and the expected dispatch has been reached. */
+        OVERDUE,
+
+        /** Posted, whatever the other timestamps say. */
+        POSTED
+    }
+
     @SerializedName("id")
     var id: Int = 0
 
@@ -57,22 +75,81 @@
     var postedAt = 0L
 
     /**
+     * True once the posting moment has been reached; an item without "posted_at" is not posted.
+     * Like every "now" in this class, the argument must be in the same unit as the timestamps
+     * the server sends.
+     */
+    fun isPostedAt(now: Long): Boolean = hasBeenReached(postedAt, now)
+
+    /**
      * Overrides the IOrder deadline; it stays 0L when the JSON omits the key.
      */
     @SerializedName("cancelation_limit_at")
     override var cancelationLimitAt = 0L
 
+    /**
+     * True while the item is not posted and the limit lies ahead. The limit itself is already too
+     * late, and an item without a limit is not cancelable.
+     */
+    fun isCancelableAt(now: Long): Boolean = !isPostedAt(now) && isStillAhead(cancelationLimitAt, now)
+
     @SerializedName("resend_request_available_at")
     var resendRequestAvailableAt = 0L
 
+    /**
+     * True from the moment the server allows a resend request; never true when it sent no moment.
+     */
+    fun isResendRequestOpenAt(now: Long): Boolean = hasBeenReached(resendRequestAvailableAt, now)
+
     @SerializedName("reuse_limit_at")
     override var reuseLimitAt = 0L
 
+    /**
+     * True while the reuse limit lies ahead, posted or not. An item without a limit is not reusable.
+     */
+    fun isReusableAt(now: Long): Boolean = isStillAhead(reuseLimitAt, now)
+
     @SerializedName("order_cover_url")
     var orderCoverUrl: String? = null
 
     @SerializedName("dispatch_expected_at")
     var dispatchExpectedAt = 0L
+
+    /**
+     * True when the expected dispatch has been reached and the item is still not posted.
+     */
+    fun isDispatchOverdueAt(now: Long): Boolean = !isPostedAt(now) && hasBeenReached(dispatchExpectedAt, now)
+
+    /**
+     * Sums up the answers above. An item that is both cancelable and overdue counts as CANCELABLE,
+     * because the user can still act on it.
+     */
+    fun stageAt(now: Long): Stage {
+        return when {
+            isPostedAt(now) -> Stage.POSTED
+            isCancelableAt(now) -> Stage.CANCELABLE
+            isDispatchOverdueAt(now) -> Stage.OVERDUE
+            else -> Stage.LOCKED
+        }
+    }
+
+    /**
+     * Earliest timestamp after now at which one of the answers above changes, or null when none is
+     * left. The cancelation limit and the expected dispatch stop mattering once the item is posted.
+     */
+    fun nextChangeAfter(now: Long): Long? {
+        val candidates = mutableListOf(postedAt, resendRequestAvailableAt, reuseLimitAt)
+        if (!isPostedAt(now)) {
+            candidates += cancelationLimitAt
+            candidates += dispatchExpectedAt
+        }
+        return candidates.filter { isStillAhead(it, now) }.sorted().firstOrNull()
+    }
+
+    // 0L means the JSON had no such key, so it is neither reached nor ahead
+    private fun hasBeenReached(timestamp: Long, now: Long): Boolean = timestamp != 0L && now >= timestamp
+
+    private fun isStillAhead(timestamp: Long, now: Long): Boolean = timestamp != 0L && now < timestamp
 
     /**
      * Unlike the nullable fields, this one must be filled before equals or hashCode runs.
